The role form lists every role with its authorization and whether it is excluded, but gives no overview. To learn how many roles there are, how many are excluded, or how many carry full authorization, someone has to count rows by hand, which is slow and error-prone on a long list. Below the list, show the total number of roles, then the number for each authorization that occurs, from weakest to strongest, each with how many are excluded. Roles whose authorization cell is empty should be counted as a last group. The list itself must show what it shows today.

The form puts one thing in its centre, the group that holds the grid, and the data source behind it handles each role once while filling a row. For every role it turns the authorization code into a label and the excluded attribute into Yes or No, stores both strings in the row and moves on. Nothing is kept about the set as a whole, so the form has no figure to show, and the person reading it has to do the counting.

The figures that matter are the ones that combine the two columns. Ten roles with full authorization mean something different when nine of them are excluded. A bare total would be easy but would leave that question open, so I want one line for all roles and one line per authorization, each with its excluded share. An authorization that no role carries gets no line, because a row of zeros only takes space away from the grid.

The present label method is a chain of equals tests that returns literals. That is enough for filling a cell, but it offers no order and no list of groups to walk through. I could count by label text in a map, but the order would then depend on which role comes first, and the empty label would need special handling. I prefer to put the codes and labels side by side in two arrays, in the order in which the chain tests them now. The labels show that this order runs from weakest to strongest: each one from Display to Insert/Modify/Print/Display adds to the one before, and Full authorization closes the list.

The label array has one entry more than the code array. That last entry is the empty label, and it serves every code that finds no match. The code "00" has its own test today, but it returns the same empty string as an unlisted code, so it needs no entry of its own. The lookup then returns an index instead of a string, and that index serves both for the cell text and for the counter. One lookup feeds both, so the cell and the summary cannot disagree about a role.

The arrays belong to the form class and not to the data source. The data source is an inner, non-static class, and older Java language levels do not allow a static array there. The form also needs the labels itself when it builds the summary lines. The counters do belong to the data source, one pair per object, because they describe the rows which that object has filled.

I count inside populate and do not read the XML a second time in the form. A second pass would have to repeat the rule that only an excluded value of exactly "2" means No, and the two copies could drift apart later. With a single boolean per role, the Yes or No cell and the excluded counter come from the same test. The counters go up only after all cells of the row are set, so they describe completed rows.

Take five roles with these pairs of authorization code and excluded value: "09" and "2", "25" and "2", "25" and "1", "26" and "2", "32" and "1". Under the present lines the authorization cells read Display, Print/Display, Print/Display, an empty cell and Full authorization, and the excluded cells read No, No, Yes, No, Yes. That is all the form says. Under the new lines the cells are the same, and below them stand "Roles: 5 (2 excluded)", "Display: 1", "Print/Display: 2 (1 excluded)", "Full authorization: 1 (1 excluded)" and "(blank): 1". The code "26" is the interesting one, since its role would silently go missing from the breakdown if only known codes were counted.

The other end is a roles element without children. The loop in populate then does nothing, every counter stays at zero, and the summary is the single line "Roles: 0". I think that is better than hiding the summary, because it tells an empty list apart from one that has not been drawn. An excluded value that is an empty string still counts as excluded, as it already shows Yes in the cell. A null authorization code still fails with a NullPointerException, because equals is still called on the code that is passed in.

For the layout I wrap the group and the summary in a plain panel and put that panel where the group goes now. Adding the summary directly to the southern edge of the form would be shorter, but the base class may already use that edge, for example for buttons, and a second component there would displace the first. A nested panel needs nothing beyond the centre, which the form already fills. The group still takes all the height that is left, and the summary takes only what its lines need.

I use one short line per group and not one long sentence. With all six labels and the blank group present, a single line would be wide and might stretch the dialog or be cut off. Stacked lines stay narrow, and their number is bounded at eight. The new words are English literals, as the authorization labels and the Yes and No texts already are. If those are translated one day, the summary texts should go with them.

Callers need no change. Backend creates the form with itself, the form code "RoleForm" and the roles element and sets it as the content of a message, and the constructor keeps that signature. The form becomes somewhat taller, which whoever sizes the dialog would notice. If the message uses a fixed size, the grid simply gets fewer visible rows. That still has to be checked on a real dialog, as does whether anything expects the group to be a direct child of the form; probably nothing does.

A test should pin down the five-role example with its exact lines and order, the empty element, and the cell texts for every listed code as well as for "00" and "26". It should also cover a list in which no role is excluded, where the bracketed part must be absent from every line. Finally, the group counts should add up to the total for any input, since both come from the same counters.

@@ -2,9 +2,9 @@
  * Shows the children of the given roles element as rows in one grid, with id, description,
  * authorization and excluded columns. The constructor defines the four datasource columns, fills a
  * RoleDataSource from the XML and builds a grid bound to it under the id "grid1". It registers the
- * row listener under that same id and places the group in the centre of the form. While filling
- * rows, RoleDataSource turns the two-digit authorization code into a readable label and the
- * excluded flag into Yes or No.
+ * row listener under that same id and places the group, with a summary of the roles below it, in
+ * the centre of the form. While filling rows, RoleDataSource turns the two-digit authorization code
+ * into a readable label and the excluded flag into Yes or No, and counts the roles for the summary.
  */
 package com.calravio.dem.client;
 
@@ -18,9 +18,18 @@
 import com.calravio.webtop.client.xml.XMLElement;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class RoleForm extends AbstractFormWidget
 {
+   // Authorization codes and their english labels, weakest first. The extra last label is for "00"
+   // and every other code that is not listed.
+   private static final String[] AUTH_CODES = { "01", "09", "25", "29", "31", "32" };
+   private static final String[] AUTH_LABELS = {
+      "No authorization", "Display", "Print/Display", "Modify/Print/Display",
+      "Insert/Modify/Print/Display", "Full authorization", "" };
 
    public RoleForm(AbstractBackend a_backend, String a_formCode, XMLElement a_roles)
    {
@@ -56,7 +65,39 @@
       xGroup.addItem(xGrid, 0, 0, 1, 1);
       xContainer.addWidget(xGroup);
 
-      this.add(xGroup, BorderLayout.CENTER);
+      JPanel body = new JPanel(new BorderLayout());
+      body.add(xGroup, BorderLayout.CENTER);
+      body.add(createRoleSummary(dataSource), BorderLayout.SOUTH);
+      this.add(body, BorderLayout.CENTER);
+   }
+
+   /**
+    * Builds one line for all roles, then one for each authorization that occurs in the grid.
+    */
+   private JPanel createRoleSummary(RoleDataSource a_dataSource)
+   {
+      JPanel summary = new JPanel(new GridLayout(0, 1));
+      JLabel allRoles = new JLabel();
+      summary.add(allRoles);
+      int total = 0;
+      int totalExcluded = 0;
+      for (int i=0; i<AUTH_LABELS.length; i++) {
+         int count = a_dataSource.m_authCounts[i];
+         int excluded = a_dataSource.m_excludedCounts[i];
+         if (count > 0) {
+            String label = (i < AUTH_CODES.length)?AUTH_LABELS[i]:"(blank)";
+            summary.add(new JLabel(label + ": " + formatCount(count, excluded)));
+         }
+         total += count;
+         totalExcluded += excluded;
+      }
+      allRoles.setText("Roles: " + formatCount(total, totalExcluded));
+      return summary;
+   }
+
+   private String formatCount(int a_count, int a_excluded)
+   {
+      return a_count + ((a_excluded > 0)?" (" + a_excluded + " excluded)":"");
    }
 
    public boolean isGridSelectionWanted()
@@ -67,32 +108,22 @@
    public class RoleDataSource extends AbstractDatasource
    {
 
+      // Numbers of filled rows, one entry for each entry of AUTH_LABELS.
+      private int[] m_authCounts = new int[AUTH_LABELS.length];
+      private int[] m_excludedCounts = new int[AUTH_LABELS.length];
+
       /**
-       * Matches the code by exact string comparison, so "25" gives "Print/Display", while "00" and
-       * any code not listed, such as "26", give an empty string. A null code throws
-       * NullPointerException because equals is called on it.
+       * Returns the index in AUTH_LABELS by exact string comparison, so "25" gives that of
+       * "Print/Display", while "00" and any code not listed, such as "26", give the last one. A
+       * null code throws NullPointerException because equals is called on it.
        */
-      private String getAuthLabel(String a_auth)
+      private int getAuthIndex(String a_auth)
       {
-         //Returns the english equivalent of authorization strings
-         if(a_auth.equals("00"))
-            return "";
-         if(a_auth.equals("01"))
-            return "No authorization";
-         if(a_auth.equals("09"))
-            return "Display";
-         if(a_auth.equals("25"))
-            return "Print/Display";
-         if(a_auth.equals("29"))
-            return "Modify/Print/Display";
-         if(a_auth.equals("31"))
-            return "Insert/Modify/Print/Display";
-         // The else belongs only to this last test; every earlier match has already returned
-         // before this point.
-         if(a_auth.equals("32"))
-            return "Full authorization";
-         else
-            return "";
+         for (int i=0; i<AUTH_CODES.length; i++) {
+            if(a_auth.equals(AUTH_CODES[i]))
+               return i;
+         }
+         return AUTH_CODES.length;
       }
 
       /**
@@ -112,12 +143,18 @@
 
             field = row.getField("authorization_type");
             // The grid stores the readable label, not the raw two-digit code.
-            field.setValue(getAuthLabel(role.getStringAttribute("authorization_type")));
+            int authIndex = getAuthIndex(role.getStringAttribute("authorization_type"));
+            field.setValue(AUTH_LABELS[authIndex]);
 
             field = row.getField("excluded");
             // Only an excluded value of exactly "2" shows "No"; every other string, including an
             // empty one, shows "Yes".
-            field.setValue((role.getStringAttribute("excluded").equals("2"))?"No":"Yes");
+            boolean excluded = !role.getStringAttribute("excluded").equals("2");
+            field.setValue(excluded?"Yes":"No");
+
+            m_authCounts[authIndex]++;
+            if(excluded)
+               m_excludedCounts[authIndex]++;
          }
       }
    }
